When the one-time code has proved the new number but the final confirmation call fails, for example because the connection drops, the user only sees an error. Entering the same number again requests the change afresh and demands another one-time code, although the number is already proved.

Submitting that same number again after the passcode should go straight to the final confirmation and ask for no new code. If the server itself refused the confirmation, or the user submits a different number, the full procedure must apply as it does today. First-time changes must behave as before.

The change of number ends with two server steps: the one-time code proves the number, and then onPhoneNumberVerified calls api.confirmPhoneNumber() so that the server makes it the user's. If that last call fails, the onFailure branch shows getNetworkErrorMessage() and does nothing else. pendingNumber keeps its value, but nothing remembers that the code has already been accepted.

The cost appears on the next attempt. submitPhoneNumber does not look at earlier state: it always shows progress and enqueues api.requestPhoneNumberChange, which leads to a new one-time code. So a connection lost for a moment at the very last step makes the user wait for and type a second code for a number that was proved a minute ago. The presenter is the right place to solve this, because it learns both that the number was proved and that the confirmation failed.

I will keep the proved number in its own nullable field, provedNumber, and set it from pendingNumber in onPhoneNumberVerified after the existing null guard. submitPhoneNumber then needs one comparison: if the submitted number equals provedNumber, it goes to the confirmation and returns. The confirmation call moves into a private function, so that both paths share the same progress, success and error handling. Comparing with pendingNumber alone would be wrong, because a number can be pending without its code ever having been entered, and confirming then would be premature.

I also considered repeating the confirmation automatically inside onFailure. That would need a limit on attempts and perhaps a delay, and it would probably fail again while the connection is still down. Letting the user submit the number again keeps the decision with them. The activity calls confirmChange from its confirmation dialog and submitPhoneNumber separately, and the passcode comes between the two, so the shortcut skips only the second code and not the passcode.

Take "60123456789", proved by its code, with a confirmation that fails for lack of a connection. Under the present lines, submitting "60123456789" again enqueues requestPhoneNumberChange, and the user has to enter another code. Under the new lines provedNumber is still "60123456789", so the same submission enqueues confirmPhoneNumber() at once, and on success the profile is updated and the view closes. If the user submits "6591234567" instead, the values differ, provedNumber becomes null, and the request goes out exactly as it does today.

Clearing provedNumber before the request for a different number matters, rather than waiting for its result. confirmPhoneNumber() takes no number, so the server acts on whatever it holds as pending. If the request for "6591234567" reaches the server but its answer is lost, the server may already have replaced the pending number. Going back to "60123456789" must then run the whole procedure again, and it does, because the proof was dropped when the other number was sent.

A refusal by the server needs separate treatment. If the pending change has expired there, keeping the proof would send every later attempt into the same refusal. I will therefore drop provedNumber when error.serverErrorCode() is not null. The function is probably null when no coded answer came from the server, but this still has to be checked. If it also returned a code for a lost connection, the user would simply get today's behaviour. The error text stays the same in both cases. On success both fields are cleared, so a later submission starts from the beginning.

Tests should pin down the order of the API calls. After a confirmation that fails without a server code, submitting the same number must produce a second confirmation and neither a new request nor another code screen. After a failure with a server code, the same submission must produce a new request. A third case should submit a different number in between and then return to the first, expecting a request each time. Finally, a number whose code was never entered must still be requested again when it is submitted twice. The proof lives only in the presenter, so a newly created presenter starts without it and follows the full procedure.

@@ -18,6 +18,9 @@
  * Changing the phone number: the user picks the calling code and types the new number, confirms
  * it, gives the passcode; the server takes the number (pending) and the one-time code sent to it
  * proves it; then the server makes it the user's number and the screen closes.
+ *
+ * When only that last step fails for want of an answer, the proof is kept: giving the same number
+ * again repeats the last step alone, without another one-time code.
  */
 class ChangePhoneNumberPresenter @Inject constructor(
     private val context: Context,
@@ -27,6 +30,9 @@
 ) : BasePresenter<ChangePhoneNumberViewCallbacks, ChangePhoneNumberRouter>() {
 
     private var pendingNumber: String? = null
+
+    /** The number its one-time code has proved, while the server has neither made it the user's nor refused to. */
+    private var provedNumber: String? = null
 
     override fun attachView(view: ChangePhoneNumberViewCallbacks) {
         super.attachView(view)
@@ -40,8 +46,15 @@
     /**
      * After the passcode: the server takes [phoneNumber] (digits with the country code), then its one-time code is asked
      * for; the code screen sends codes to numbers in international form ("+" and the digits).
+     * A number that is proved already, but not yet the user's, is only confirmed again.
      */
     fun submitPhoneNumber(phoneNumber: String) {
+        if (phoneNumber == provedNumber) {
+            confirmProvedNumber()
+            return
+        }
+        // The server may replace its pending number even if its answer is lost, so the old proof ends here.
+        provedNumber = null
         view?.showProgress(true)
         executor.enqueue(api.requestPhoneNumberChange(ProfileSettingsApi.PhoneNumber(phoneNumber))) { result ->
             val view = view
@@ -60,15 +73,26 @@
     /** The one-time code proved the new number: the server makes it the user's, and the screen closes. */
     fun onPhoneNumberVerified() {
         if (pendingNumber == null) return
+        provedNumber = pendingNumber
+        confirmProvedNumber()
+    }
+
+    /**
+     * Asks the server to make the proved number the user's. Without an answer from the server the proof
+     * stays good for another try; a refusal ends it, and the number has to be requested anew.
+     */
+    private fun confirmProvedNumber() {
         view?.showProgress(true)
         executor.enqueue(api.confirmPhoneNumber()) { result ->
             val view = view
             view?.showProgress(false)
             result.onSuccess { updated ->
                 pendingNumber = null
+                provedNumber = null
                 profileManager.updateProfile(updated)
                 view?.close()
-            }.onFailure {
+            }.onFailure { error ->
+                if (error.serverErrorCode() != null) provedNumber = null
                 view?.let { it.showError(it.getNetworkErrorMessage()) }
             }
         }
